When a result is forwarded to the result of a follow-up request, waiting on it is unreliable. A waiter that took the wait handle before forwarding is released only if that handle reaches the end of the chain and is signalled. If the follow-up result has already completed or has already been forwarded again by then, the waiter can block forever. A long forwarding chain also reports its error repeatedly instead of once, and every accessor follows the chain by recursion. The forwarding chain should behave as a single result: status, outcome and waiting must all reflect its last link.

This class is an asynchronous result. It can stand for itself, or it can hand completion on to another result through its `target` field. The forwarding happens in the else branch of `spr___13`. The follow-up result comes from `result.spr___10.spr___12(this.dispatcher, this.asyncState)` and is assigned to `this.target`. After that, every public accessor (`spr___9`, `spr___2`, `spr___5`, `spr___10`, `spr___4`, `spr__`, `spr___13` and the static `spr___12`) starts with `if (this.target != null)` and calls the same method on the target. A chain of N forwards therefore costs N nested calls for every query.

The handoff of the wait handle is the weak point. The code locks `this.target.lock` and, if `this.waitHandle` is not null, copies it into `this.target.waitHandle`. Nothing more happens. Several things can go wrong with that. If the follow-up result completed while `spr___12` was still running, its `completed` flag is already true and it already skipped its own `spr___8` call, since it held no handle at all. The handle copied into it afterwards is never signalled. Also, the handle goes to the direct target only. If that target has already forwarded to a result of its own, the handle lands on a node that will never complete in its own right. The scheduler that uses this class waits with `w.spr__().spr___14()` when `spr___4()` is false. A lost signal there probably means a thread that never wakes.

The ordering has a second race. `this.target` is assigned before the handle is handed off. Another thread can call `spr__()` in the gap. It sees the target, follows it, and creates a fresh handle on the follow-up result. The handoff then overwrites that fresh handle with the old one, and the second waiter is lost instead. `spr__()` has the same problem on its own. It tests `this.target` outside the lock. If forwarding happens between that test and entering `synchronized (this.lock)`, it creates a handle on a node that has just stopped completing.

The hop check after forwarding is also off. It walks from `this.target` and calls `this.spr___5(new sprsbc(400, ...))` whenever `hops > 20` at a node that still has a target. It never stops after reporting. Take a chain that has 25 links beyond `this.target`. The loop runs 25 times, and the calls with hops 21, 22, 23 and 24 each report the error: four reports for one condition. Each report marks the end of the chain as completed and signals its handle again.

I want the forwarding chain to act as one result, and I want to fix this at the root rather than patch each accessor. First, one private helper walks `target` iteratively and returns the last link. Every accessor then works on that link directly. `spr___9` becomes `this.resolveTarget().completedSynchronously`, and `spr___2` becomes `this.resolveTarget().asyncState`. `spr___10` reads `error` and `result` from the resolved link, and `spr___4` locks the resolved link's `lock` to read `completed`. `spr___5`, `spr___13` and the static `spr___12` still delegate, but they resolve first and go straight to the end. The results stay the same, because the recursion already stopped at the first link without a target. The change removes the depth and gives the rest of the fix a single idea of "the end of the chain".

Second, `target` becomes volatile. The accessors read it outside any lock, and `spr___13` writes it inside `this.lock`. A plain field gives readers on other threads no guarantee that they see the new link. Marking it volatile is cheap and suits this access pattern.

Third, the handle handoff becomes a private helper on the follow-up result. It resolves to the current end of the chain and takes that end's lock. Under the lock it checks that `target` is still null, and it walks on and retries if the end was forwarded in the meantime. It then installs the handle. If the end is already `completed`, it calls `spr___8` on the handle at once. This is safe because forwarding in `spr___13` writes `target` under the forwarding node's own lock. So "no target under lock" really means this node will complete by itself and signal whatever handle it holds. The lock order stays as before: the forwarding node's lock is held while the next node's lock is taken, always in the direction of the chain.

Fourth, forwarding now hands off the handle before `this.target` is published. While `this.lock` is held and `target` is still null, no caller of this node can create a competing handle anywhere down the chain. Once `target` is set, later `spr__()` calls resolve past this node and find the handle that has already moved.

Fifth, `spr__()` becomes a loop with the same check under lock: resolve, lock the end, and if its `target` is still null, create or return its handle. If it has been forwarded, resolve again. That closes the gap between the unlocked test and the locked creation.

I considered a simpler route: keep the recursive delegation and only add the completed check to the existing copy. That does not fix the handle going to an intermediate node, nor the `spr__()` race. I also considered letting each node keep its own handle and signal it when its target completes. That would need a back-link or a listener list, and that adds more new state than this class should carry. Moving the single handle to the real end matches what the code already tries to do.

For the hop check, I keep the same bound and the same comparison, `hops > 20` at a node that still has a target, now written against a named constant so the comment and the code agree. I add a `break` after the single `spr___5` call. With the 25-link example, the error is now reported once, when hops reaches 21. A chain of 21 links, where hops only reaches 20 inside the loop, still reports nothing, exactly as before. `spr___5` on this node resolves to the end of the chain, as the recursive version did, so the error still lands where callers read it.

Some edge cases need attention. If there was never a handle, nothing is handed off, and a later `spr__()` creates one on the end with `new sprnRB(owner.completed)`, just as the code does today for a single node. If the follow-up completes synchronously inside `spr___12`, the new path sees `completed` under its lock and signals the adopted handle immediately, where today it would never fire. An end that already holds its own handle is overwritten, as it is today. With the new ordering, only a caller reaching the fresh follow-up result directly could have created one there, so that is not made worse. Calling `spr___8` more than once on a handle is probably harmless, since it already fires from both completion paths.

A test should pin down a few behaviours. First, a waiter that takes the handle before forwarding, where the follow-up result has already completed, returns from its wait. Second, a waiter on a result forwarded twice is released when only the last link completes. Third, a chain longer than the bound completes with exactly one error report. Fourth, `spr___10`, `spr___4` and `spr___9` on the first link report the values of the last link, including a thrown error.

For callers nothing changes in signatures or field names. The scheduler still constructs with `(timeProvider, parameter)`, calls `spr___13(readyItem, true)` and `spr___11(item)`, sets the public flags `spr___9` and `spr___3`, and reads through `spr___4`, `spr__` and `spr___10`. What they notice is that waits on forwarded results now end, and that a too-long chain is reported once.

@@ -4,7 +4,8 @@
 {
     private sprXha error;
     private boolean completedSynchronously;
-    private sprDxB target;
+    private volatile sprDxB target;
+    private static final int MAX_FORWARDS = 20;
     private sprnRB waitHandle;
     private sprkac result;
     private Object asyncState;
@@ -17,23 +18,18 @@
     
     @Override
     public boolean spr___9() {
-        if (this.target != null) {
-            return this.target.spr___9();
-        }
-        return this.completedSynchronously;
+        return this.resolveTarget().completedSynchronously;
     }
     
     @Override
     public Object spr___2() {
-        if (this.target != null) {
-            return this.target.spr___2();
-        }
-        return this.asyncState;
+        return this.resolveTarget().asyncState;
     }
     
     public void spr___5(final sprXha error) {
-        if (this.target != null) {
-            this.target.spr___5(error);
+        final sprDxB owner = this.resolveTarget();
+        if (owner != this) {
+            owner.spr___5(error);
             return;
         }
         this.error = error;
@@ -59,13 +55,11 @@
     }
     
     public sprkac spr___10() {
-        if (this.target != null) {
-            return this.target.spr___10();
+        final sprDxB owner = this.resolveTarget();
+        if (owner.error != null) {
+            throw owner.error;
         }
-        if (this.error != null) {
-            throw this.error;
-        }
-        return this.result;
+        return owner.result;
     }
     
     public void spr___11(final sprkac result) {
@@ -73,11 +67,7 @@
     }
     
     public static void spr___12(final Object asyncState) {
-        final sprDxB asyncResult = (sprDxB)asyncState;
-        if (asyncResult.target != null) {
-            spr___12(asyncResult.target);
-            return;
-        }
+        final sprDxB asyncResult = ((sprDxB)asyncState).resolveTarget();
         try {
             asyncResult.dispatcher.spr___9(asyncResult);
         }
@@ -85,8 +75,9 @@
     }
     
     public void spr___13(final sprkac result, final boolean completedSynchronously) {
-        if (this.target != null) {
-            this.target.spr___13(result, completedSynchronously);
+        final sprDxB owner = this.resolveTarget();
+        if (owner != this) {
+            owner.spr___13(result, completedSynchronously);
             return;
         }
         this.completedSynchronously = completedSynchronously;
@@ -109,21 +100,21 @@
                 result.spr___2().spr___2().set_Item(sprXlb.spr__(""), sprDsB.spr___16(sprLnb.getName(sprWcc.class, status), sprjtc.spr__(""), result.spr___10.spr__(), ""));
                 result.spr___2().spr___4().spr___31();
                 // Completion is forwarded to the result of the follow-up request
-                this.target = (sprDxB)result.spr___10.spr___12(this.dispatcher, this.asyncState);
-                synchronized (this.target.lock) {
-                    if (this.waitHandle != null) {
-                        this.target.waitHandle = this.waitHandle;
-                    }
+                final sprDxB next = (sprDxB)result.spr___10.spr___12(this.dispatcher, this.asyncState);
+                // Waiters already holding this result's handle must be released by the end of the chain,
+                // so the handle is moved there before the target becomes visible to other callers
+                if (this.waitHandle != null) {
+                    next.adoptWaitHandle(this.waitHandle);
                 }
-                // Report an error once the chain of follow-up results gets longer than 20
-                sprDxB last = this.target;
+                this.target = next;
+                // Report an error once the chain of follow-up results gets longer than MAX_FORWARDS
                 int hops = 0;
-                for (sprDxB current = last; current.target != null; current = last) {
-                    if (hops > 20) {
+                for (sprDxB current = next; current.target != null; current = current.target) {
+                    if (hops > MAX_FORWARDS) {
                         this.spr___5(new sprsbc(400, sprXlb.spr__("")));
+                        break;
                     }
                     ++hops;
-                    last = last.target;
                 }
             }
         }
@@ -131,27 +122,55 @@
     
     @Override
     public boolean spr___4() {
-        if (this.target != null) {
-            return this.target.spr___4();
-        }
+        final sprDxB owner = this.resolveTarget();
         final boolean completed;
-        synchronized (this.lock) {
-            completed = this.completed;
+        synchronized (owner.lock) {
+            completed = owner.completed;
         }
         return completed;
     }
     
     @Override
     public sprOtB spr__() {
-        if (this.target != null) {
-            return this.target.spr__();
-        }
-        synchronized (this.lock) {
-            if (this.waitHandle == null) {
-                this.waitHandle = new sprnRB(this.completed);
+        sprDxB owner = this;
+        while (true) {
+            owner = owner.resolveTarget();
+            synchronized (owner.lock) {
+                // The owner may have been forwarded while the lock was being acquired
+                if (owner.target == null) {
+                    if (owner.waitHandle == null) {
+                        owner.waitHandle = new sprnRB(owner.completed);
+                    }
+                    return owner.waitHandle;
+                }
             }
         }
-        return this.waitHandle;
+    }
+    
+    private sprDxB resolveTarget() {
+        sprDxB current = this;
+        sprDxB next;
+        while ((next = current.target) != null) {
+            current = next;
+        }
+        return current;
+    }
+    
+    private void adoptWaitHandle(final sprnRB handle) {
+        sprDxB owner = this;
+        while (true) {
+            owner = owner.resolveTarget();
+            synchronized (owner.lock) {
+                // Only a result that is not forwarded itself will ever signal the handle
+                if (owner.target == null) {
+                    owner.waitHandle = handle;
+                    if (owner.completed) {
+                        handle.spr___8();
+                    }
+                    return;
+                }
+            }
+        }
     }
     
     static {
